The editor layout page object only reaches its six fixed slots. Content placed in any other named slot cannot be loaded without copying another getter. Tests need a way to load a chosen page object type from a slot they name themselves.

Today every slot getter repeats one pattern with a hard-coded attribute value. Each takes the root element, builds a container on it and loads the caller's type through a selector such as [slot='footer']. The comment above the guardrails getter says outright that supporting another slot means copying the method with a new value. A test that targets a slot outside top, left, center, right, guardrails and footer has no way in through this page object, even though the lookup would be identical.

I want one public method on the implementation that takes the slot name and the page object type and runs the same lookup. It builds the selector from the name, so [slot='' + name + ''] becomes, for a name of "toolbar", [slot='toolbar']. The six existing getters stay exactly as they are. BaseEditorUi probably declares them, and their behaviour and selectors must not shift. I am not routing them through the new method, because that would turn a feature into a refactor of working code. The new method goes only on the implementation, since the interface is declared elsewhere and other implementations may exist. I also need to fix the guardrails comment, which would otherwise still say that copying is the only way to reach another slot.

The slot name is spliced into a CSS attribute selector inside single quotes, so a name containing a quote would produce a broken selector. An empty name would also quietly match elements with an empty slot attribute. I reject null, empty and quote-containing names with an IllegalArgumentException that names the bad value, rather than sending a malformed locator to the driver. A test should pin down three things. A name such as "footer" must load the same element that getFooterContainer loads. An unknown slot name must fail the same way any missing container does. A name like "a'b" must be refused before any lookup.

For example, getFooterContainer(T.class) builds [slot='footer'] today and still does afterwards. A call with "toolbar" was impossible before and now builds [slot='toolbar'] on the unexpanded root container.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Follows the same pattern as the other slot getters, with [slot='guardrails']; adding another
-     * slot means copying this method with a new attribute value.
+     * Follows the same pattern as the other slot getters, with [slot='guardrails']. Slots without a
+     * dedicated getter are reached through getSlotContainer with the slot name.
      */
     @Override
     public final <T extends PageObject> T getGuardrailsContainer(Class<T> pageObjectType) {
@@ -82,4 +82,20 @@
             .build()
             .load(pageObjectType, footerContainerLocator);
     }
+
+    /**
+     * Loads the given page object type from any named slot of the layout, for slots that have no
+     * dedicated getter. The name is matched exactly against the slot attribute and must not be
+     * empty or contain a single quote.
+     */
+    public final <T extends PageObject> T getSlotContainer(String slotName, Class<T> pageObjectType) {
+        if (slotName == null || slotName.isEmpty() || slotName.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("Invalid slot name: " + slotName);
+        }
+        BasicElement root = getRootElement();
+        LocatorBy slotContainerLocator = byCss("[slot='" + slotName + "']");
+        return container(root)
+            .build()
+            .load(pageObjectType, slotContainerLocator);
+    }
 }
